The name holder exposes its thirty-six names only as a raw array. Any class in the package that reads a name can also overwrite an entry by accident, and that would change the value for everyone else. There is also no direct way to ask whether a given string is one of these names, or where it sits, so callers would each write their own loop. I want read-only access to the names in their current order, lookup by position with a clear out-of-range message, and lookup by value. The existing fields must keep their names and values.

Today the holder has twenty-five String constants, seven long constants and one array, ITEMS, with thirty-six entries. The scalar fields are compile-time constants, so nobody can reassign them, and their values are copied into the classes that use them. ITEMS is different. The field is final, but the array it points to is not. Any code in app.constants5 can write ITEMS[3] = something and every later reader sees the new value. The comment above ITEMS gives its length and the valid index range, 0 to 35, but nothing in the class enforces that range or hides the array from writers.

There is a second gap. A caller that wants to know whether a string is one of the names, or which position it holds, has to loop over ITEMS itself. Each such loop is one more place to get the comparison wrong. The worst version calls equals on a value that might be null. Since the holder owns the data, the holder is the natural place for these lookups.

I do not want to make ITEMS private or turn it into something other than a String array. Other code in the package probably indexes it directly or reads ITEMS.length. The field has to stay as it is, with the same name, type and contents. What I can do is add access paths beside it and say in the comments that read-only code should use them.

The first addition is an unmodifiable List over the array, built with Arrays.asList and wrapped by Collections.unmodifiableList. I chose a wrapper over the array instead of a copy. A copy would freeze a snapshot at class initialization. If some code did write into ITEMS later, the copy and the array would quietly disagree, and I would then have two sources of truth. The wrapper always reflects whatever ITEMS holds right now and refuses set, add and remove. The comment on the field has to say plainly that it is a view and not a copy, so nobody mistakes it for a defensive copy. The view also gives callers contains, indexOf, iteration and size without any new code, and that works well with collection-based code elsewhere.

The second addition is a positional accessor. It checks index < 0 || index >= ITEMS.length and throws IndexOutOfBoundsException with a message naming the bad index and the valid range. That range comes from ITEMS.length, so it stays right if the array ever grows or shrinks. Raw indexing would also throw for a bad index, but the accessor states the contract in one place and gives a uniform message. With the current data, asking for position 36 gives "index 36 is outside 0..35", and asking for position 0 returns "iasqdk".

The third addition is lookup by value. It returns the first position whose entry equals the given string, or -1. I write the comparison as ITEMS[i].equals(name) and not the other way round. None of the array entries is null, and equals(null) returns false, so a null argument simply gives -1 with no special branch. The -1 sentinel matches what String.indexOf and List.indexOf return, so callers will find it familiar. A small boolean wrapper, true when that position is not negative, covers the common "is this a known name" question.

Here are some concrete cases with the current contents. Looking up "iasqdk" gives 0, "ged951i" gives 35, and "p5ubplu" gives -1. That last string is the value of STRING_1, which is a separate constant and not an entry of ITEMS, so the lookup must not find it. The boolean check gives true, true and false for the same three inputs. Today none of these answers is available without a loop in the caller.

The entries look like opaque tokens, so I leave every literal exactly as it is. The new code compares and returns them without interpreting them in any way. Lookup is a linear scan over thirty-six entries. That is cheap, and it needs no extra map built at class initialization that could drift out of step with a mutated array. Duplicates are not an issue today, but "first match" is the documented rule in case one ever appears.

Two comments need updating. The header comment describes ITEMS as an ordinary array built during class initialization, and it should now mention the read-only view and the lookups and say callers should prefer them. The comment on ITEMS should keep its length and range sentence and add that the array itself is still writable. The class comment about the private constructor stays true and needs no change. The file also needs imports for Arrays, Collections and List. It has no imports today, so they go directly after the package line.

A test should check that the view has size 36 and that its elements match ITEMS in order. It should check that calling set on the view throws UnsupportedOperationException. It should check that positional access returns "iasqdk" at 0 and "ged951i" at 35, and that it throws IndexOutOfBoundsException at -1 and at 36 with the expected message. Finally, value lookup should give 0 and 35 for those two names, and -1 for "p5ubplu" and for null, with the boolean check agreeing in each case. No existing field changes name, type or value, so current users of the constants and of ITEMS behave exactly as before.

@@ -2,10 +2,16 @@
  * Groups twenty-five String constants, seven long constants and a thirty-six-element String array
  * for app.constants5. The String and long fields are compile-time constants and can appear
  * wherever Java requires a constant expression. ITEMS is an ordinary array built during class
- * initialization. A reader that changes a constant must rebuild the classes that use it, because
- * they hold their own copies of the values.
+ * initialization. Alongside it the class offers a read-only list view of ITEMS and lookups by
+ * position and by value; code that only reads the names should prefer these to indexing or
+ * writing the array directly. A reader that changes a constant must rebuild the classes that use
+ * it, because they hold their own copies of the values.
  */
 package app.constants5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A final class with a private constructor, so no code can create or extend it.
@@ -81,7 +87,8 @@
     static final String STRING_25 = "yb84mmpbb";
 
     /**
-     * ITEMS.length is 36, so valid indexes run from 0 to 35.
+     * ITEMS.length is 36, so valid indexes run from 0 to 35. The array itself stays writable, so
+     * code that only reads it should use ITEM_LIST or the lookups below.
      */
     static final String[] ITEMS = {"iasqdk", "jastmh",
         "zez0ch68", "12qxq1c", "x2sgw7s", "i3mbagel0", "46a86zjj3", "e1wkfc4t", "2nrj1j7f",
@@ -89,6 +96,45 @@
         "zpscrk6", "jekuj2ik", "r3j6ztno", "ipxp1j", "lxqptt1nl", "aqv89m", "qh8z8zq9f", "794k84r40",
         "wxdv78wjh", "v5k4dg", "o2a4dx", "9chxq5", "g6tzc2", "jc3pozws", "mlw3sgin6", "nk0huta",
         "6xss8w4", "5qxvvs", "76ugs7", "ged951i"};
+
+    /**
+     * Read-only view of ITEMS in the same order. It wraps the array rather than copying it, so
+     * it always shows the array's current contents but cannot be used to change them.
+     */
+    static final List<String> ITEM_LIST = Collections.unmodifiableList(Arrays.asList(ITEMS));
+
+    /**
+     * Returns the entry of ITEMS at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than ITEMS.length
+     */
+    static String item(int index) {
+        if (index < 0 || index >= ITEMS.length) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " is outside 0.." + (ITEMS.length - 1));
+        }
+        return ITEMS[index];
+    }
+
+    /**
+     * Returns the position of the first entry of ITEMS equal to name, or -1 if no entry matches.
+     * A null name matches nothing.
+     */
+    static int indexOfItem(String name) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether name equals one of the entries of ITEMS.
+     */
+    static boolean containsItem(String name) {
+        return indexOfItem(name) >= 0;
+    }
     
     /**
      * Keeps the holder from being instantiated.
